Resource and game rows pick between the submitted count and the finish text by asking which activity is in front in the app at the moment the row is bound, not which screen the row belongs to. If a homework list rebinds while the preview is open above it, its rows lose their submitted count and show the finish text. A preview list covered by another screen goes wrong the other way. Each row should follow the screen that holds its list, whatever is on top, so teachers always see the right state.

The choice between tv_submit_num and tv_resource_finish_text hangs on one condition, ActivityUtils.getTopActivity() instanceof HomeworkPreviewActivity. If it holds, the count is gone and the finish text is shown; otherwise it is the reverse. The intent is clear from the Chinese comment beside it, which says to hide the number of submitters during homework preview. The trouble is that the condition does not ask whether this row is part of a preview. It asks what is in front across the whole app at the instant convert runs.

Those two questions usually have the same answer, which is why the code looks right. They part as soon as a list binds a row while its own screen is not the front one. Data can arrive late, or something can notify the adapter after another activity has opened. The visibility is only set during binding, so a wrong answer stays on the row until it is bound again, and returning to the screen does not by itself bind it.

Take a list on an ordinary homework screen, with a HomeworkPreviewActivity opened above it, and let one of the list's rows rebind. Under the present lines getTopActivity() returns the preview, so setGone gets true for tv_submit_num and false for tv_resource_finish_text: the ordinary list shows the finish text and no count. With the new lines the check starts from the list's own context, reaches the ordinary activity, and answers false. setGone then gets false for the count and true for the finish text, which is what that screen should show.

The mirror case is a list inside HomeworkPreviewActivity that rebinds while some other activity covers it. Today the condition is false, so the count appears in a preview, the very thing the comment says to avoid. Afterwards the host is still the preview, the answer is true, and the count stays hidden. Because the question is asked per row, today's version can even leave a single list with rows in both states if only some of them rebind at the wrong moment.

The provider already has what it needs to answer properly. getContext() is the context the item provider works with, and in this adapter library it probably comes from the parent view the row is created in, so it leads back to the screen holding the list. That ties the answer to the row's own place and not to global state, and it stays the same for as long as the list lives on that screen.

I considered passing a preview flag through the constructor. That would be explicit, but HomeworkContentResourceAdapter creates this provider with homeworkDetail alone, so the flag would have to travel through the adapter and whatever creates it as well. The context carries the same information without touching any of them, and the constructor call keeps compiling and meaning what it means now. Deciding once and remembering the top activity at construction would be no better, since it is still a guess about what is in front at one moment.

A bare getContext() instanceof HomeworkPreviewActivity is tempting but too narrow. A view inflated under a theme overlay, or in some fragment and dialog setups, has a ContextThemeWrapper or similar around the activity, and the direct test would then miss a real preview. So I walk down through ContextWrapper with getBaseContext() until an activity turns up. The preview class is tested first, and any other Activity ends the walk with false, because the nearest activity is the host and nothing beneath it should change the answer.

There is one case where the answer can differ from today's for a list that is in front: a preview list built on a context with no activity in its chain, such as the application context. The walk would end and the row would count as not being in a preview. I don't add a fallback to the top activity, since that would bring the original fault back in exactly the case that is hardest to notice. A list inflated by its activity or fragment probably never meets this, but it is worth checking how HomeworkPreviewActivity sets up its list.

The two branches then collapse into two setGone calls driven by one boolean, which makes it plain that the count and the finish text are always opposites. The boolean is worked out once per bind, and the walk is normally a step or two, so the cost does not matter. ActivityUtils is no longer needed here, so its import goes, while SpanUtils from the same library stays. The header comment and the comment above the condition both speak of the top activity, and both have to describe the hosting screen instead.

A test should bind a row with a context that belongs to one activity while a different one is in front, in both directions, and check the visibility of both views. A third case should wrap a HomeworkPreviewActivity in a ContextThemeWrapper and expect the count gone and the finish text visible. The plain cases, where the hosting screen is also the front one, should give the same visibility as they do now.

@@ -1,17 +1,20 @@
 /*
  * Binds item type 2 rows, resources or games, to the gamebook layout using both the row's bean and
- * the TeacherHomeworkDetailResult given at construction. convert checks the current top activity
- * to decide whether to show the submitted count or the finish text. It builds the count as a
+ * the TeacherHomeworkDetailResult given at construction. convert checks which activity hosts the
+ * list, not which one is on top, to decide whether to show the submitted count or the finish
+ * text. It builds the count as a
  * styled "n / total" span, with the total taken from the shared detail result. It then fills the
  * type tag, cover, title, course and level, and a unit or lesson line chosen by associate type.
  */
 package com.lorlara.module_teacher_homework.ui.adapter.provider;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorlara.library_base.bean.homework.HomeworkResourceBean;
@@ -46,20 +49,41 @@
         return 2;
     }
 
+    /**
+     * Tells whether the list showing these rows sits in a HomeworkPreviewActivity. The answer
+     * comes from the list's own context, so it stays the same when another activity is opened
+     * above the list or closed again.
+     *
+     * @return true if the nearest activity behind the context is the homework preview
+     */
+    private boolean isHostedByPreview() {
+        Context context = getContext();
+        // A themed view or a dialog may wrap the activity, so unwrap until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeworkPreviewActivity) {
+                return true;
+            }
+            if (context instanceof Activity) {
+                // Hosted by some other screen.
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeworkResourceBean data) {
         // Read for the count, cover, course and lesson fields, so each bean needs a resource
         // detail.
         HomeworkResourceBean.ResourceDetailBean resourceDetailBean = data.getResourceDetail();
-        // When ActivityUtils.getTopActivity() is a HomeworkPreviewActivity, the submit count is hidden and the finish text
-        // shown. Otherwise it is the reverse.
-        if (ActivityUtils.getTopActivity() instanceof HomeworkPreviewActivity) { // 作业预览时隐藏提交人数
-            helper.setGone(R.id.tv_submit_num, true);
-            helper.setGone(R.id.tv_resource_finish_text, false);
-        } else {
-            helper.setGone(R.id.tv_submit_num, false);
-            helper.setGone(R.id.tv_resource_finish_text, true);
-        }
+        // When the list is hosted by a HomeworkPreviewActivity, the submit count is hidden and the
+        // finish text shown. Otherwise it is the reverse. The activity on top does not matter, as
+        // a row can be bound while its own screen is covered.
+        boolean inPreview = isHostedByPreview();
+        // 作业预览时隐藏提交人数
+        helper.setGone(R.id.tv_submit_num, inPreview);
+        helper.setGone(R.id.tv_resource_finish_text, !inPreview);
 
         // 已提交 n/m
         SpanUtils spanUtils = new SpanUtils();
